The validator can only check a whole object. Callers that handle partial input, such as a settings update or form where only some fields are submitted, cannot check just the fields that were supplied. Unrelated constraints on fields the caller never touched then reject the request. I want a way to validate only named properties of an object. It should pick groups the same way whole-object validation does, from explicit groups or the class's @ValidationGroups. It should fail the same way, with a ConstraintViolationException that the existing 422 rendering already understands.

Today `validate` lets a null object through. Otherwise it resolves the groups: explicit ones win, and an empty array falls back to the class's `@ValidationGroups`. It then runs the Bean Validation validator over the whole object. If any violation comes back, it throws a `ConstraintViolationException` whose message is built by `buildErrorMessage`. `defaultGroups` is the convenience form with no explicit groups, and several services call it on settings and form objects. Everything is whole-object, so every constraint on every property is checked each time.

That is the gap. A caller that applies a partial change can't ask "are the fields I just set valid?" without also getting violations for fields it never touched. Those fields might be legitimately unset at that stage, or covered by another step. Bean Validation already has the primitive for this, `validateProperty(object, propertyName, groups)`. This class just doesn't expose it. Callers would have to build their own javax validator and repeat the group resolution and the exception building. If they did, they would drift from the behaviour here.

I'll add `validateProperties(T object, Iterable<String> propertyNames, Class<?>... groups)`. I'll also add `defaultGroupsProperties(T object, String... propertyNames)`, which mirrors the existing `defaultGroups`. The names are taken as an `Iterable` on the main method because both parameters can't be varargs. I also expect callers to have the submitted field names in a collection, for example the keys of a form. The varargs convenience covers the literal case, like `defaultGroupsProperties(settings, "port", "host")`, and resolves groups from the annotation exactly as `defaultGroups` does.

To keep both paths identical, I'm pulling two pieces out of `validate` and `validateInGroups`. The first is `resolveGroups`, which holds the "explicit groups win, empty array falls back to `@ValidationGroups`" rule and its comment. The second is `requireNoViolations`, which returns the object when the set is empty and otherwise throws the `ConstraintViolationException` with `buildErrorMessage`. `validate` and `validateInGroups` now call these helpers, so their behaviour is unchanged. The same null check, the same groups and the same message text reach the caller, which matters because `ConfigFileParser`, `Codec`, `FormBinder` and others depend on it.

I considered an alternative suggested by the existing shape: run a full `validate` and filter the resulting violations by property path. It is tempting because it reuses `validateInGroups` as it is. But it still evaluates every constraint, including class-level ones that may throw or be expensive. Filtering by path string is also fragile: nested paths like `address.street` would need prefix rules. Filtering would also surface violations from cascaded `@Valid` properties in a way the caller didn't ask for. `validateProperty` is the specified way to do this, and its semantics are well defined. So I prefer it.

Those semantics become the documented edge cases. `validateProperty` checks only constraints declared on that property. It does not evaluate class-level constraints and it does not cascade into properties marked `@Valid`. I'm writing that into the javadoc so nobody mistakes partial validation for a cheaper full validation. A name that isn't a property of the class probably makes the provider throw `IllegalArgumentException`. I'm leaving that as is, since a wrong property name is a programming error, not user input. The javadoc says each name must be a property of the object's class.

Null handling follows `validate`: a null object passes through unvalidated, because the provider rejects a null bean here too. An empty list of names yields no violations, so the object comes back unchanged. That is the honest answer to "validate none of the properties".

I'll collect the names into a `LinkedHashSet<String>` before validating. A name given twice, which is easy with form keys merged from several sources, is then validated once rather than producing duplicate violations and duplicate lines in the message. The violations go into a `LinkedHashSet` as well, so the error message lists them in the order the names were given. Within one property the provider's own set order still applies. `buildErrorMessage` already says it follows the set's iteration order, and that comment stays true. Both sets need `java.util.LinkedHashSet`, and the varargs convenience needs `java.util.Arrays` for `Arrays.asList`, so both imports are added.

The exception type and message format are the same as for whole-object validation. That means a promise that calls `validateProperties` and is piped through `validatingFunction` still gets the 422 response. JSON clients still get violations grouped by property path in `ValidationErrors`. The rendered JSON shape doesn't change. It simply contains fewer keys when fewer properties were checked.

Here is an example. Take a settings object whose `name` is null under `@NotNull` and whose `port` is 0 under `@Min(1)`, with no `@ValidationGroups`. Under the present lines, `defaultGroups(settings)` throws with two lines after "Unexpected validation failure:", one for `name` and one for `port`. There is no way to check just `port`. Under the new lines, `defaultGroupsProperties(settings, "port")` throws with exactly one line, "path: port, value: 0, message: …" carrying the provider's `@Min` message. `defaultGroupsProperties(settings, "port", "port")` gives that same single line. If `port` were 8080 instead, the call returns `settings` even though `name` is still null. That is exactly the point.

Here is a second example, for groups. Suppose the class carries `@ValidationGroups(groups = Update.class)` and `port` has `@Min(value = 1, groups = Update.class)`. Then `validateProperties(settings, names)` with no explicit groups resolves to `Update` through `resolveGroups`, just as `validate(settings)` would. Passing `Default.class` explicitly overrides the annotation.

Tests should pin down several things. Only the named properties are validated, and untouched invalid properties don't fail the call. Explicit groups override `@ValidationGroups` and an empty group array falls back to it. A null object returns null and an empty name list returns the object. Duplicate names produce one violation. The thrown exception carries exactly the expected violations. A regression test should confirm that `validate` and `defaultGroups` still throw with the same message format and still return the object on success. Finally, a test should confirm that a class-level constraint does not fire during property validation, so the documented limit is backed by a check.

@@ -11,6 +11,8 @@
 import com.google.inject.Singleton;
 import com.torronix.annotations.Internal;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -21,9 +23,9 @@
 import ratpack.handling.Context;
 
 /**
- * Validator wraps the default Bean Validation validator with a method to validate
- * an object and a function which renders constraint violations raised by a promise
- * as an "Unprocessable Entity" response.
+ * Validator wraps the default Bean Validation validator with methods to validate
+ * an object, or only some of its properties, and a function which renders constraint
+ * violations raised by a promise as an "Unprocessable Entity" response.
  */
 @Singleton
 public final class Validator {
@@ -54,16 +56,32 @@
         // Null passes through unvalidated, since the Bean Validation validator rejects a null
         // object.
         if (object == null) return null;
-        Set<ConstraintViolation<T>> violations = validateInGroups(object, groups);
-        if (violations.isEmpty()) return object;
-        throw new ConstraintViolationException(buildErrorMessage(violations), violations);
+        return requireNoViolations(object, validateInGroups(object, groups));
     }
 
     private <T> Set<ConstraintViolation<T>> validateInGroups(T object, Class<?>[] groups) {
-        // Explicitly passed groups win; only an empty array falls back to the class's
-        // @ValidationGroups.
-        if (groups.length == 0) groups = defaultGroupsOf(object);
-        return validator.validate(object, groups);
+        return validator.validate(object, resolveGroups(object, groups));
+    }
+
+    /**
+     * Validates only the named properties of the object, in the given groups or, when none
+     * are passed, in the groups the class names with @ValidationGroups, and returns the object.
+     * Constraints on other properties and class-level constraints are not checked, and
+     * properties marked with @Valid are not cascaded into. Each name must be a property of the
+     * object's class.
+     */
+    public <T> T validateProperties(T object, Iterable<String> propertyNames, Class<?>... groups) {
+        // Null passes through unvalidated, as in validate.
+        if (object == null) return null;
+        Class<?>[] resolvedGroups = resolveGroups(object, groups);
+        // A name given twice is validated once; violations keep the order of the names.
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        propertyNames.forEach(uniqueNames::add);
+        Set<ConstraintViolation<T>> violations = new LinkedHashSet<>();
+        for (String propertyName : uniqueNames) {
+            violations.addAll(validator.validateProperty(object, propertyName, resolvedGroups));
+        }
+        return requireNoViolations(object, violations);
     }
 
     /**
@@ -72,6 +90,27 @@
      */
     public <T> T defaultGroups(T object) {
         return validate(object);
+    }
+
+    /**
+     * Validates only the named properties, in the groups the class names with
+     * the @ValidationGroups annotation, or in the Default group without it, and returns the
+     * object.
+     */
+    public <T> T defaultGroupsProperties(T object, String... propertyNames) {
+        return validateProperties(object, Arrays.asList(propertyNames));
+    }
+
+    private static <T> Class<?>[] resolveGroups(T object, Class<?>[] groups) {
+        // Explicitly passed groups win; only an empty array falls back to the class's
+        // @ValidationGroups.
+        if (groups.length == 0) return defaultGroupsOf(object);
+        return groups;
+    }
+
+    private static <T> T requireNoViolations(T object, Set<ConstraintViolation<T>> violations) {
+        if (violations.isEmpty()) return object;
+        throw new ConstraintViolationException(buildErrorMessage(violations), violations);
     }
 
     private static <T> Class<?>[] defaultGroupsOf(T object) {
